While the progress button shows its spinner, the inner button is blank and disabled, and nothing else gives it a name. A screen reader user who submits a form and lands on the button can no longer tell which button it is or that work is under way.

The button should keep a spoken name while the spinner is shown. By default that is the description it already has, or else its current title. A screen should also be able to supply its own wording for the wait, and withdraw it again. Once the spinner goes away, the button's earlier description must be back. What is drawn must not change.

showProgress(true) shows progressBar, disables btn and calls emptyBtnTitle, which sets btn.text to an empty string. For a sighted user the spinner replaces the text. A screen reader names a button from its content description or, failing that, from its text. showProgress only takes the text away and puts nothing in its place, so the button has no label for as long as the work lasts. The title itself is not lost, because btnTitle still holds it.

The layout is used for submit buttons: BottomSheetWalletBinding exposes one as btnSubmitWalletBottomSheet and FragmentIncreaseWalletCreditBinding exposes another as btnSubmit. On screens like these, the wait after pressing the button is when a user most wants to know what is happening. Solving this inside the component is better than asking each screen to manage btn.contentDescription, because only showProgress knows exactly when the text disappears and when it returns.

I use the content description and not a visible waiting text. The progress bar is overlaid on the button, so any text left in btn during progress would probably sit underneath the spinner. A content description changes nothing on screen, and the button stays blank and disabled as it is now. I also keep the signature showProgress(progressState: Boolean), so existing calls compile and behave as before apart from what is spoken.

The wording follows a fixed order. Text supplied through setProgressDescription comes first, because the screen chose it for the wait. If there is none, a description that btn already had is used, since somebody set it on purpose. The last choice is btnTitle, which covers every screen that does nothing special. clearProgressDescription removes the supplied wording, so a button that serves two different requests does not keep announcing the first one.

The description must be restored when progress ends, otherwise the waiting text would override the title for good. Simply setting it to null would be wrong, because btn is a public property and a screen may have given it a description of its own. I therefore store the existing value in idleDescription when progress begins and write it back when progress ends. A description that a screen writes directly to btn in the middle of progress is still overwritten at the end, which I accept because setProgressDescription is the supported way to do that.

Repeated calls need care. If showProgress(true) runs twice and each call stores the current description, the second call stores the waiting text as if it were the original. The isProgressShown flag prevents this, because only the change from idle to progress stores anything. The same flag makes showProgress(false) without an earlier showProgress(true) leave the description alone. I prefer the flag to reading progressBar.isVisible, since progressBar is public and its starting visibility comes from the layout, which I would have to check.

The title can also change while the spinner is shown. The class comment says that both setBtnTitle overloads keep the title in btnTitle, and btnTitle can be assigned directly as well. Giving btnTitle a setter that refreshes the description covers all of these writers in one place. The initial empty string does not go through the setter, so it never touches btn before btn is assigned. Outside progress the refresh does nothing, because updateBtnDescription checks the flag first.

Take a button whose btnTitle is "Pay" and whose btn has no content description. Today showProgress(true) leaves btn with empty text, disabled, and with a null description, so there is nothing to read. With the new code the text is still empty and btn is still disabled, but the description is "Pay". After showProgress(false) the text is "Pay" again, btn is enabled and the description is back to null.

Now suppose that the screen first supplies a string resource that resolves to "Sending payment". showProgress(true) then gives btn that description instead of "Pay". If clearProgressDescription is called while the spinner is still shown, the description falls back to "Pay" at once. If btn had started with the description "Pay from wallet", the fallback would be that text, and showProgress(false) would restore it too. An empty title with no description still leaves the button without a name, since there is nothing to say.

Tests should pin down the description in each of the three fallback cases, and its return to the earlier value after progress, including after two showProgress(true) calls in a row. They should also change btnTitle during progress and expect the description to follow, unless custom wording or an earlier description takes precedence. One more check should confirm that btn.text stays empty and btn.isEnabled stays false after showProgress(true). I do not make the button a live region, so the new wording is available when the user reaches the button, but I do not promise that it is announced unprompted.

@@ -2,8 +2,10 @@
  * A button with an overlaid progress bar, configured from the ItSazzanProgressButton styleable.
  * showProgress toggles between two states: a disabled, blank button with the spinner shown, and an
  * enabled button showing its remembered title. Both setBtnTitle overloads keep that title in
- * btnTitle. Click listeners set on this layout go to the inner button, and the text color follows
- * the night-mode setting whenever setBtnTextColor runs.
+ * btnTitle. While the spinner is shown, a content description names the blank button to screen
+ * readers: the text given to setProgressDescription, else the description the button already had,
+ * else btnTitle. Click listeners set on this layout go to the inner button, and the text color
+ * follows the night-mode setting whenever setBtnTextColor runs.
  */
 package com.sample.designSystem
 
@@ -23,6 +25,18 @@
     lateinit var progressBar: ItSaazanProgressBar
     lateinit var btn: ItSaazanButton
     var btnTitle : String = ""
+        set(value) {
+            field = value
+            updateBtnDescription()
+        }
+
+    private var isProgressShown = false
+
+    // Wording for the time the spinner is shown; null falls back to idleDescription or btnTitle.
+    private var progressDescription: String? = null
+
+    // The button's own content description, kept while the spinner is shown and then put back.
+    private var idleDescription: CharSequence? = null
 
     init {
         addView(
@@ -64,14 +78,25 @@
     }
 
     /**
-     * Changing the enabled state here does not recompute the text color.
+     * Changing the enabled state here does not recompute the text color. The button's content
+     * description is replaced while the spinner is shown and restored afterwards.
      */
     fun showProgress(progressState: Boolean) {
         progressBar.isVisible = progressState
         btn.isEnabled = !progressState
         if (progressState){
+            // A repeated call must not store the progress wording as the button's own description.
+            if (!isProgressShown) {
+                idleDescription = btn.contentDescription
+            }
+            isProgressShown = true
             emptyBtnTitle()
+            updateBtnDescription()
         }else{
+            if (isProgressShown) {
+                btn.contentDescription = idleDescription
+            }
+            isProgressShown = false
             setBtnTitle(btnTitle)
         }
     }
@@ -96,6 +121,23 @@
         typedArray.recycle()
     }
 
+
+    /**
+     * Sets what screen readers say for the button while the spinner is shown. Takes effect at once
+     * if the spinner is already shown.
+     */
+    fun setProgressDescription(@StringRes description: Int) {
+        progressDescription = context.getString(description)
+        updateBtnDescription()
+    }
+
+    /**
+     * Drops the wording given to setProgressDescription, so the fallback is spoken again.
+     */
+    fun clearProgressDescription() {
+        progressDescription = null
+        updateBtnDescription()
+    }
 
     fun setEnabledBtn(value: Boolean) {
         btn.isEnabled = value
@@ -141,10 +183,18 @@
     }
 
     /**
-     * Clears only the shown text; btnTitle keeps the title for showProgress(false).
+     * Clears only the shown text; btnTitle keeps the title for showProgress(false) and for the
+     * content description used while the spinner is shown.
      */
     fun emptyBtnTitle(){
         btn.text = ""
     }
 
+    // Does nothing outside progress, where the button's own text and description apply.
+    private fun updateBtnDescription() {
+        if (isProgressShown) {
+            btn.contentDescription = progressDescription ?: idleDescription ?: btnTitle
+        }
+    }
+
 }
